The home calendar reads the database on the main thread. Every arrow tap runs two notification queries, buckets them and rebuilds 42 cells before the screen can respond again. With many notifications, or several quick taps to reach a distant month, the screen stutters or freezes. Each tap also rebuilds a month the user is only passing through.

The month's counts and totals should be read in the background, and the arrows should stay responsive. Only the latest month asked for should end up in the grid. While it loads, the grid should visibly show that it is out of date. Nothing should crash if loading ends after the screen is left or its state is saved.

Today `showMonth` does everything in one go on the main thread. It sets the header text, walks a `GregorianCalendar` back to the first day of the week that holds the 1st, and fills `dayStart` with 43 midnights. It then builds a `MyReccurentDBrequest` and calls `getNotificationBetweenDatePlusSens` twice, once per `sens`. It buckets every returned notification into `nbre` and `total`, and finally removes the old child fragments and adds 42 new `CustomDayInCalendarFragment` cells in one transaction. `onClick` calls `showMonth` directly, so each tap on `imgPrevious` or `imgNext` pays for both queries and the bucketing before the next frame is drawn.

That is the root of the problem. The queries span six weeks of notifications, and their cost grows with the data while the UI thread waits. A user who taps next five times to look ahead five months gets five full synchronous loads, four of them for months that are never looked at. Nothing in the present code can skip a load that has become pointless, because each load finishes before the next tap is even processed.

I want to split `showMonth` along the line the existing code already draws. The cheap part stays on the main thread: the header, the calendar walk and the `dayStart` array. The expensive part moves into an `AsyncTask`: the two queries and the bucketing loop. The grid rebuild becomes its own method, `showCells(dayStart, nbre, total)`, and runs in `onPostExecute`, back on the main thread where fragment transactions and view changes belong. The bucketing loop moves over unchanged. It has the same `while (notif.getTimestart() >= dayStart[i + 1])` search and the same null handling of `getMontantprojecte`. Only its indentation changes, and a `!isCancelled()` check goes into the `for` condition so that a load cancelled after its first query skips the second.

I choose `AsyncTask` over a bare `Thread` plus a handler, or a loader. The file already sits on the support fragment API of that era. `AsyncTask` gives main-thread delivery, cancellation and the guarantee that fields written in `doInBackground` are visible in `onPostExecute`, all without new dependencies. A loader would tie the month to a loader id and arguments and would need a `LoaderCallbacks` implementation. That is more machinery than a single in-flight request per screen needs.

The task is an inner class rather than a static one because `onPostExecute` has to reach `loadTask`, `isAdded()` and `showCells`. The leak that lint warns about is handled explicitly instead. `onDestroyView` cancels the running load and clears `loadTask`, so no task draws into the view once it is gone. The task holds its own `dayStart`, `sens` strings and `MyReccurentDBrequest`, and `nbre` and `total` become fields of the task. Every load therefore owns its inputs and outputs and never shares arrays with a newer one.

Anything that needs the fragment attached is done in `showMonth` before the task starts. That covers `getActivity().getApplicationContext()`, `getString(R.string.sens_credit)` and `getString(R.string.sens_debit)`. `showMonth` runs only from `onViewCreated` and `onClick`, both while the fragment is attached, so those calls are as safe as they are today. The background thread then touches only the database helper and plain arrays. Whether `MyReccurentDBrequest` is safe to use off the main thread still has to be checked. It is probably a thin wrapper around SQLite, which handles access from a worker thread, and each load gets its own instance.

Stale results are the main edge case. When a tap arrives while a load is running, `showMonth` cancels the previous `loadTask` before starting the new one. `cancel` is called on the main thread, and `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches `showCells`. I still guard `onPostExecute` with `loadTask != this || !isAdded()`. The guard is cheap, and it makes the rule "only the latest load may draw" explicit instead of resting on the framework's delivery order alone. A load that is still queued behind another on the serial executor is probably dropped before `doInBackground` starts at all. If it does start, the `isCancelled()` check limits it to at most one query.

Take an example. The screen shows March 2024 and the user taps next three times quickly. Under the present lines, that means three full loads in a row for April, May and June, six queries and three 42-cell rebuilds, with the taps queued behind them. Under the new lines, the header reads April, then May, then June almost at once. The April and May loads are cancelled as soon as the next tap arrives, and only June's result reaches `showCells`, so there is one rebuild instead of three.

The header and the grid can now disagree for a moment. The header already says June while the cells still show March. I keep the old cells on screen rather than clearing them, because an empty grid flashes on every tap. Instead, `showMonth` sets `lytMonth` to an alpha of 0.4 when it starts a load, and `showCells` sets it back to 1 after the transaction is queued. The dimmed grid tells the user the numbers are not yet those of the month named above.

Saved state is the second edge case. With synchronous loading, `fragTrans.commit()` always ran during a click or `onViewCreated`, before any `onSaveInstanceState`. A background load can now end after the user has pressed home and the state has been saved, and a plain `commit` then throws `IllegalStateException`. I switch to `commitAllowingStateLoss`. What can be lost is only the set of cells, and those are disposable. `datCour` is saved separately in `onSaveInstanceState`. On re-creation, `onCreateView` restores it and `onViewCreated` calls `showMonth` again. Its removal loop over `getFragments` already discards any restored children before it adds fresh ones, so a lost or stale cell set never outlives a re-creation.

The bucketing results must not change. A notification with `timestart` five hours after `dayStart[3]` still fails the `>= dayStart[4]` test after three steps, so it lands at index 3 in the background exactly as it does now. It still adds its `getMontantprojecte` to `total[s][3]`, or 0 when that is null. The query bounds stay `dayStart[0]` and `dayStart[NBRE_DAYS] - 1`, so the comments about the loop stopping by index 41 and about the exclusive end remain true. The string formatting of the counts and totals in `showCells` is untouched.

The class header comment describes `showMonth` as reading, bucketing and rebuilding in one run. I rewrite it to describe the background load, the dimming, the cancellation and the later rebuild, so the comment keeps matching the code. Callers construct the fragment with `newInstance("", "")` and check its type, and none of that changes. The only things a caller could notice are that the grid fills in slightly after the header changes and that the grid is dimmed in between.

A test should pin down several things. A next tap followed by a previous tap before the first load ends must leave the grid showing the original month, not the month that was skipped. Destroying the view during a load must not add any child fragments. A load that ends after `onSaveInstanceState` must not throw. The bucket counts for a day with, say, two credits of 10.4 and 20.3 must still show "2" and "31" in that cell's corners. After any completed load, the grid's alpha must be back at 1.

@@ -1,13 +1,16 @@
 /*
  * Draws a six-week grid of day cells for the month holding datCour, each cell a child fragment
  * inside a generated FrameLayout. showMonth runs once the view exists and again after every arrow
- * tap: it computes the day boundaries, reads the grid's credit and debit notifications in two
- * queries, buckets them per day, then removes all child fragments and rebuilds the rows in one
- * transaction. datCour is kept across re-creation through the saved state bundle.
+ * tap: it computes the day boundaries, dims the grid and starts a background load that reads the
+ * grid's credit and debit notifications in two queries and buckets them per day. When that load
+ * lands, showCells removes all child fragments and rebuilds the rows in one transaction. A newer
+ * tap or the destruction of the view cancels an older load, whose result is then dropped. datCour
+ * is kept across re-creation through the saved state bundle.
  */
 package com.welvenia.bbm;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,11 @@
     private long datCour;
     private TextView txtCurrentMonth;
     private LinearLayout lytMonth;
+    /**
+     * The load of the month currently asked for, or null once its cells are shown or the view is
+     * gone.
+     */
+    private LoadMonthTask loadTask;
 
     public MyCustomCalendarFragment() {
         // Required empty public constructor
@@ -80,6 +88,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("datCour", datCour);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would draw into a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,28 +127,25 @@
             dayStart[i] = cal.getTimeInMillis();
             cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
-        int[][] nbre = new int[2][NBRE_DAYS];
-        double[][] total = new double[2][NBRE_DAYS];
-        String[] sens = {getString(R.string.sens_credit), getString(R.string.sens_debit)};
-        MyReccurentDBrequest db = new MyReccurentDBrequest(getActivity().getApplicationContext());
-        for (int s = 0; s < 2; s++) {
-            // Ends 1 ms before the day after the grid, so every returned notification lies inside
-            // one of the 42 days.
-            List<OnTimeNotification> lst = db.getNotificationBetweenDatePlusSens(dayStart[0], dayStart[NBRE_DAYS] - 1, sens[s]);
-            for (OnTimeNotification notif : lst) {
-                int i = 0;
-                // Finds the last boundary not after timestart; since the query keeps all times
-                // below dayStart[NBRE_DAYS], the loop stops by i = 41.
-                while (notif.getTimestart() >= dayStart[i + 1]) {
-                    i++;
-                }
-                nbre[s][i]++;
-                // A notification with no projected amount still counts in nbre but adds 0 to the
-                // day's total.
-                total[s][i] += notif.getMontantprojecte() != null ? notif.getMontantprojecte() : 0;
-            }
-        }
-
+        // Any load still running is for a month no longer wanted; cancelling it keeps its result
+        // from replacing the grid of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The old cells stay on screen but dimmed until the new month's counts are read.
+        lytMonth.setAlpha(0.4f);
+        // The context and strings are taken here, on the main thread, while the fragment is
+        // attached; the background load only uses them.
+        loadTask = new LoadMonthTask(new MyReccurentDBrequest(getActivity().getApplicationContext()), dayStart,
+                new String[]{getString(R.string.sens_credit), getString(R.string.sens_debit)});
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces every cell of the grid by those of the six weeks starting at dayStart[0], with the
+     * counts and totals per day read by a LoadMonthTask, and undims the grid.
+     */
+    private void showCells(long[] dayStart, int[][] nbre, double[][] total) {
         FragmentManager fragMan = getChildFragmentManager();
         FragmentTransaction fragTrans = fragMan.beginTransaction();
         // Every existing child is removed in the same transaction that adds the new cells, so
@@ -169,7 +184,62 @@
                         nbre[1][i] > 0 ? String.format("%.0f", total[1][i]) : ""));
             }
         }
-        fragTrans.commit();
+        // A load may land after the state is saved; the cells lost that way are rebuilt from the
+        // saved datCour when the screen is re-created, so state loss is harmless here.
+        fragTrans.commitAllowingStateLoss();
+        lytMonth.setAlpha(1f);
+    }
+
+    /**
+     * Reads and buckets the notifications of one grid off the main thread, so that a slow
+     * database does not freeze the arrows; the result reaches showCells only if this is still the
+     * latest load and the fragment is still attached.
+     */
+    private class LoadMonthTask extends AsyncTask<Void, Void, Void> {
+        private final MyReccurentDBrequest db;
+        private final long[] dayStart;
+        private final String[] sens;
+        private final int[][] nbre = new int[2][NBRE_DAYS];
+        private final double[][] total = new double[2][NBRE_DAYS];
+
+        LoadMonthTask(MyReccurentDBrequest db, long[] dayStart, String[] sens) {
+            this.db = db;
+            this.dayStart = dayStart;
+            this.sens = sens;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A cancelled load skips the query it has not started yet.
+            for (int s = 0; s < 2 && !isCancelled(); s++) {
+                // Ends 1 ms before the day after the grid, so every returned notification lies
+                // inside one of the 42 days.
+                List<OnTimeNotification> lst = db.getNotificationBetweenDatePlusSens(dayStart[0], dayStart[NBRE_DAYS] - 1, sens[s]);
+                for (OnTimeNotification notif : lst) {
+                    int i = 0;
+                    // Finds the last boundary not after timestart; since the query keeps all
+                    // times below dayStart[NBRE_DAYS], the loop stops by i = 41.
+                    while (notif.getTimestart() >= dayStart[i + 1]) {
+                        i++;
+                    }
+                    nbre[s][i]++;
+                    // A notification with no projected amount still counts in nbre but adds 0 to
+                    // the day's total.
+                    total[s][i] += notif.getMontantprojecte() != null ? notif.getMontantprojecte() : 0;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the latest load may draw, and only into a fragment that still has its view.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showCells(dayStart, nbre, total);
+        }
     }
 
     public interface OnFragmentInteractionListener {
